Paging in the photo gallery only moves when the view reports a position. If the user stays in place and deletes photos one after another, the list shrinks towards them but no further page is fetched, even though the source has more. The same happens when the user reaches the end while a page is already loading and that page turns out to be short. Once the gallery has reported a position, it should keep fetching ahead of the user in both cases. A page that brings nothing new must not cause endless requests, and a failed page should still only be reported.

The decision to fetch a page is taken in one place, loadMore, and only at the moment the view calls it. canLoadMore wants three things at once: the position lies within the last three items, the source says there is more, and its load state is 1, which the comment there describes as idle. If any of them fails, the call ends in a debug log line and both arguments are forgotten.

That is fine as long as the user keeps swiping, because each new position brings a new check. It breaks down when the list changes and the position does not. onItemDeleted receives the position of the deleted photo but makes no use of it: it dismisses the loading indicator and tells the view that a photo has gone. Nothing there asks whether the user is now close to the end. If the view's pager reports only real changes of index, which is probable, deleting the current photo produces no report, since the next photo slides into the same index.

Take 20 photos held and the user on position 15. The test is 15 >= 17, so nothing is fetched, and rightly so. The user deletes that photo and then the one that takes its place. Now 18 are held and the test would be 15 >= 15, which passes, but under the present lines nobody runs it. The user can go on deleting down to the last held photo while hasMore is still true. With the new behaviour the first deletion checks 15 >= 16 and does nothing, and the second checks 15 >= 15 and requests the page.

The second gap is a report that arrives while a page is in flight. With 20 held, position 19 passes the first test, but the load state is not 1, so the report is dropped. If the running load brings only two photos, 22 are held and position 19 is again within the last three, yet onLoadMoreSucceeded just shows the list. Checking again at that point gives 19 >= 19 and fetches the next page. If the load brings 20 photos instead, the check is 19 >= 37 and nothing more is requested.

Both gaps have the same cause, so one remedy serves them: remember the user and position last passed to loadMore, and run the same canLoadMore test again after a deletion and after a loaded page. I prefer this to a flag that marks a dropped request. Such a flag would cover the busy case but not deletions, where no request was ever refused, and it could go stale once a large page has made the request pointless. Testing the remembered position against the current list is always up to date. I also prefer it to making the view report again after every callback, because the threshold and the source's state are already judged here.

The remembered position has to follow the photo the user is on. When a photo before it is deleted, everything after moves up by one, so the position drops by one. When the viewed photo itself is deleted, the next one takes its index and the position stands, unless it was the last one held, in which case it steps back. With 18 held and the user on 17, deleting 17 leaves 17 photos whose last index is 16, so the position becomes 16. I do this before calling the view, so that if onPhotoItemRemoved leads straight to a new loadMore call, the view's own figure wins.

Checking after every successful page brings a risk of its own. If the source keeps answering hasMore with true while delivering empty pages, each success would start another request without end. So I record how many photos are held when a request starts and continue only if the list has grown past that. With 22 held at the request and an empty page, 22 > 22 is false and paging stops until the next report or deletion. A deletion during a load lowers the recorded count too; otherwise a one-photo page would look empty.

A load started by another user of the shared source does not set that count, so it may be older or still 0. At worst this allows one extra request, and that request records the proper count. I accept that rather than track loads this presenter did not start.

Failures stay as they are: onLoadMoreFailed reports its message and starts nothing. An automatic retry there could hammer a server that is down. One thing does become noticeable: since a deletion can now start a load, a failure message can follow a deletion without a swipe. Before any position has been reported there is no user id to load for, so the callbacks must not page until then. Detaching clears that state, so a view attached later starts afresh. PhotoGalleryActivity creates the presenter with no arguments, and that still works.

Two assumptions about PhotoDataSource still have to be checked. The photo should already be out of the list when onItemDeleted runs, and the load state should be back to 1 when onLoadMoreSucceeded runs. If the first is wrong, a fetch comes one deletion late. If the second is wrong, the follow-up after a short page does not happen, and the behaviour there is what it is today.

Tests should pin down the two deletions from position 15 with 20 held, expecting exactly one request and only after the second. They should also cover a report refused while busy and followed by a two-photo page, an empty page that starts nothing, a deletion before the viewed photo, and a deletion with no position reported, which must not reach the source's loadMore.

@@ -5,6 +5,10 @@
  * empty state reach the view; detachView unregisters it. loadMore and removePhoto only start work.
  * The view is updated later from onLoadMoreSucceeded, onLoadMoreFailed, onItemDeleted or
  * onNoItemAvailable.
+ *
+ * The user and position last passed to loadMore are remembered until detachView. After a deletion
+ * or a newly loaded page the position is checked again, so the next page is also fetched when the
+ * end of the list has come close to the user without the view reporting a new position.
  */
 package com.zaltatro.android.userCenter.photo.photogallery;
 
@@ -16,6 +20,15 @@
         implements PhotoDataListener, PhotoGalleryContract.PhotoGalleryPresenter {
     private PhotoGalleryContract.PhotoGalleryView view;
 
+    // False until the view has called loadMore; until then there is no user or position to page for.
+    private boolean pagingStarted;
+    // The user last passed to loadMore.
+    private long pagingUserId;
+    // The position last passed to loadMore, kept on the same photo when others are deleted.
+    private int viewedPosition;
+    // Photos held when this presenter last started a load, less those deleted since.
+    private int countBeforeLoad;
+
     @Override
     public void attachView(PhotoGalleryContract.PhotoGalleryView view) {
         this.view = view;
@@ -25,6 +38,8 @@
     @Override
     public void detachView() {
         PhotoDataSource.getInstance().removeListener(this);
+        // The next view has to report its own position first.
+        pagingStarted = false;
     }
 
     @Override
@@ -35,13 +50,28 @@
 
     @Override
     public void loadMore(long userId, int position) {
-        if (canLoadMore(position)) {
+        pagingStarted = true;
+        pagingUserId = userId;
+        viewedPosition = position;
+        requestMoreIfNeeded();
+    }
+
+    // Checks the remembered position again after the list has changed around it
+    private void continuePaging() {
+        if (pagingStarted) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        if (canLoadMore(viewedPosition)) {
             if (DebugLog.enabled) {
                 DebugLog.log("photo gallery", "hhhh 能够加载更多");
             }
+            countBeforeLoad = PhotoDataSource.getInstance().getPhotoItems().size();
             // The new page is shown later by onLoadMoreSucceeded, which sends the whole list
             // again.
-            PhotoDataSource.getInstance().loadMore(userId);
+            PhotoDataSource.getInstance().loadMore(pagingUserId);
         } else {
             if (DebugLog.enabled) {
                 DebugLog.log("photo gallery", "hhhh 不能够加载更多");
@@ -52,6 +82,7 @@
     // Load more once the position is within the last three items, more data exists and the source is idle
     private boolean canLoadMore(int position) {
         // With 20 items held, positions 17 and up pass the first test (17 >= 20 - 3).
+        // Position 15 fails it then, but passes once two items are deleted (15 >= 18 - 3).
         if (position >= PhotoDataSource.getInstance().getPhotoItems().size() - 3 &&
                 PhotoDataSource.getInstance().hasMore() &&
                 PhotoDataSource.getInstance().getLoadState() == 1) {
@@ -63,6 +94,11 @@
     @Override
     public void onLoadMoreSucceeded() {
         view.showData(PhotoDataSource.getInstance().getPhotoItems());
+        // A short page can leave the user near the end still. A page that brought nothing must not
+        // start another request, or a source that always claims to have more is asked forever.
+        if (PhotoDataSource.getInstance().getPhotoItems().size() > countBeforeLoad) {
+            continuePaging();
+        }
     }
 
     @Override
@@ -95,8 +131,22 @@
 
     @Override
     public void onItemDeleted(int position) {
+        // Done before the view is told, so a position it reports in response takes precedence.
+        followDeletion(position);
         view.dissmissLoading();
         view.onPhotoItemRemoved();
+        continuePaging();
+    }
+
+    // Keeps viewedPosition on the photo the user sees after the one at deletedPosition is gone
+    private void followDeletion(int deletedPosition) {
+        countBeforeLoad--;
+        int lastPosition = PhotoDataSource.getInstance().getPhotoItems().size() - 1;
+        // Photos behind the deleted one move up by one. If the viewed photo itself was deleted, the
+        // next one takes its position, unless there is none and the previous one is seen instead.
+        if (deletedPosition < viewedPosition || viewedPosition > lastPosition) {
+            viewedPosition--;
+        }
     }
 
     @Override
